Voice playback can only be started or stopped today. If a listener is interrupted near the end of a long voice message, the only choices are to let it run on or to stop it, and stopping throws the position away, so the message has to be heard again from the beginning. Please make it possible to hold the current voice message and later continue from the same point, and to ask whether one is being held. The existing start and stop listeners should follow along, so that play animations stay correct. Screens that only start and stop playback must behave as before.

The playback part of this object knows two states: `mediaPlayer` is null, or it holds a clip. The only way to silence a clip is `stopPlay`, which clears the field, stops the player, calls `release()` and then fires `onPlayStop`. A released `MediaPlayer` cannot be started again, so the position is lost together with the player. `MediaPlayer` itself supports `pause()` followed by `start()` from the same position, but the field is private, so no screen can reach that.

Take a 12-second clip that the user interrupts after 8 seconds. At present the screen calls `stopPlay()`, the player is released, and playing the file again begins at 0. With the new functions the screen calls `pausePlay()`, which returns true and leaves the player in `mediaPlayer`. A later `resumePlay()` continues at about 8 seconds, so only the remaining 4 are played.

One alternative is to have `stopPlay` remember the position and let a later start seek to it. That would mean storing the path and the offset, preparing the file again and deciding when the remembered offset is stale. It would also change what `stopPlay` means for callers that really want the clip gone. Keeping the prepared player alive is simpler, and `stopPlay` stays the single place that releases it.

The listeners need a decision. `ChatMessageNewActivity` passes a start listener that starts an `animationDrawable`, so these callbacks drive the picture of a clip being audible. I therefore fire `onPlayStop` on pause and `onPlayStart` on resume, and existing listeners then work with pausing without any new registration. A listener that must tell a pause from a real end can call `isPaused()`, because I set the flag before invoking the stop listener.

That decision has a consequence in `stopPlay`. If a clip is paused and then stopped, the stop listener has already run, and a second call would report the same end twice. So `stopPlay` copies the flag into `wasPaused`, resets it, and skips the callback only when the clip was paused. For a clip that was never paused, `wasPaused` is false and `onPlayStop` fires exactly as it does now. The flag is reset next to `mediaPlayer = null`, before any call that can throw, so it cannot survive into the next clip. The comment in `disconnectUser` promises that the stop listener fires on logout, which no longer holds for a paused clip, so it has to be reworded, as does the comment saying that `mediaPlayer` is null whenever nothing is playing.

The no-op cases should be quiet. `pausePlay` returns false when there is no player or the player is not playing, which also covers a second pause in a row. `resumePlay` returns false unless a clip is paused, so it cannot restart something that is already running. If `start()` throws an `IllegalStateException` on resume, I log it as `stopPlay` does, release the player through `stopPlay` and return false. The flag is still set at that moment, so the stop listener is not called a second time.

`isPlaying()` keeps its expression and returns false for a paused clip, since `MediaPlayer.isPlaying` does. `ChatMessageNewActivity` and `ChatMessageCombineRecordActivity` both check `isPlaying()`, probably to guard their `stopPlay()` calls. That is harmless while neither of them pauses. A screen that starts pausing must also check `isPaused()`, or call `stopPlay()` without a guard, otherwise the paused player stays allocated. I put that in the comment on `isPaused()`, because it is the easiest mistake to make here.

A test should pin down the listener counts. Start, pause, resume and stop should give two start calls and two stop calls, while start, pause and stop should give one of each and leave `isPaused()` false. It should also check that `pausePlay()` and `resumePlay()` return false with nothing loaded, and that resuming does not go back to the beginning. These cases need a real or simulated `MediaPlayer` with a short local file.

@@ -26,10 +26,15 @@
 object ZIMKitHelper {
 
     /**
-     * Null whenever nothing is playing. Only startPlay assigns it, and only stopPlay clears and
-     * releases it.
+     * Null whenever no clip is playing or paused. Only startPlay assigns it, and only stopPlay
+     * clears and releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only between pausePlay and the next resumePlay or stopPlay, while mediaPlayer still
+     * holds the paused clip.
+     */
+    private var paused = false
     /**
      * A later setZIMAudioEventHandler call replaces these, so only the most recent listeners hear
      * about playback.
@@ -54,7 +59,7 @@
 
     fun disconnectUser() {
         // Stops voice playback before logging out, so the player is released and the stop listener
-        // fires.
+        // fires, unless it already did when the clip was paused.
         stopPlay()
         ZIM.getInstance().logout()
     }
@@ -146,7 +151,7 @@
 
     // ---------------- 语音播放 ----------------
 
-    /** 设置播放开始/结束的回调，之后的每次播放都会通知 */
+    /** 设置播放开始/结束的回调，之后的每次播放都会通知；暂停时回调 onStop，继续播放时回调 onStart */
     fun setZIMAudioEventHandler(onStart: () -> Unit, onStop: () -> Unit) {
         onPlayStart = onStart
         onPlayStop = onStop
@@ -180,6 +185,8 @@
         // Cleared before stopping, so a second call, or one made from the stop listener, returns
         // early instead of releasing the player twice.
         mediaPlayer = null
+        val wasPaused = paused
+        paused = false
         try {
             // Stops only a playing player, and catches the IllegalStateException that stop or
             // isPlaying throw in states where they are not allowed.
@@ -188,8 +195,42 @@
             LogUtils.e("stopPlay-error:$e")
         }
         player.release()
+        // A paused clip was already reported as stopped by pausePlay.
+        if (!wasPaused) onPlayStop?.invoke()
+    }
+
+    /** 暂停正在播放的语音并保留播放位置，没有正在播放的语音时返回 false */
+    fun pausePlay(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        // Set before the listener runs, so the listener can use isPaused to tell a pause from an end.
+        paused = true
         onPlayStop?.invoke()
-    }
+        return true
+    }
+
+    /** 从暂停的位置继续播放，没有已暂停的语音或继续失败时返回 false */
+    fun resumePlay(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!paused) return false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("resumePlay-error:$e")
+            stopPlay()
+            return false
+        }
+        paused = false
+        onPlayStart?.invoke()
+        return true
+    }
+
+    /**
+     * isPlaying is false for a paused clip, so a screen that pauses has to check this as well
+     * before it decides that there is nothing to stop.
+     */
+    fun isPaused(): Boolean = paused
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 }
